When the printer refuses the configured receipt line length, or cannot list the lengths it supports, the service keeps the configured width even though the device can still say how many characters it prints per line. Receipts are then laid out for the wrong width. Use the length the device reports in both cases, keep the current width only when it reports none, and make the log say which request failed.

initWidthBudget reads the line length, asks the device for widthBudget, reads the length again and adopts the result if it differs. All of that sits in one try block whose catch logs that set/getRecLineChars is not supported. So a JposException from any call has the same effect: widthBudget stays as it was. That is right when the device cannot report a length at all, but wrong in two other cases. If setRecLineChars throws, the second read never happens, although the first one has just succeeded. If the device accepts the call but picks another length, getRecLineCharsList is evaluated as an argument of the warning, before the assignment, so a failure in a value needed only for a log line discards the real width.

Take a configured width of 48 on a device that prints 42 characters and throws on the request for 48. Today originalLineLength is 42, the exception goes to the catch, and widthBudget stays 48, so text laid out to that budget is six characters too wide. With the refusal handled on its own, the second read returns 42, the values differ, and widthBudget becomes 42. In the other case, config 42 with the device reporting 48 and the list call throwing, the budget stays 42 today and becomes 48 afterwards, with the list given as unknown in the warning.

I give the two optional calls their own handling and leave the two reads under the outer catch, because the reads are what the method depends on. Falling back to originalLineLength inside the catch would be shorter, but it would trust a value read before the attempt; asking again after the refusal gives the length that is in force. The assignment moves ahead of the warning, so the requested value has to be held in a local for the message. The list lookup still needs its own catch, otherwise its failure would reach the outer one and be logged as a missing getRecLineChars.

The outer message also needs correcting. It says the config point is used, yet on a reopen widthBudget may already hold a value the device reported earlier, so it should state the width being kept. The comments on the field and the method have to describe the refusal too. Nothing new escapes the method: a JposException from any of these calls still ends in the log, so opening does not start failing because of the width setup. GrpcPrinterService builds this service with the no-argument constructor, which is unaffected.

One consequence to accept: after a refusal, whatever the second read returns is adopted without a plausibility check, just as it already is when the request succeeds. Tests should pin down a refused request with a different reported length, a failing list lookup after a differing length, and a device whose getRecLineChars throws, where the configured width must survive. A refusal where the reported length already equals the budget should leave it unchanged.

@@ -43,7 +43,7 @@
   private final StatusUpdateListener statusUpdateListener = this::statusUpdateOccurred;
   /**
    * Starts as the configured value and is overwritten by initWidthBudget when the device reports
-   * another line length.
+   * another line length, even if the device refused the requested one.
    */
   private int widthBudget;
   /**
@@ -92,25 +92,51 @@
   /**
    * Asks the device to use widthBudget characters per line and keeps whatever it reports back.
    * Example: config 42, device reports 48 after the set, so widthBudget becomes 48 and later
-   * reopens request 48. A device without support keeps the current value.
+   * reopens request 48. A device that refuses the request is still asked for its line length; only
+   * one that cannot report it keeps the current value.
    */
   private void initWidthBudget() {
     try {
       int originalLineLength = printer.getRecLineChars();
-      printer.setRecLineChars(widthBudget);
+      requestLineLength();
       int actualWidthBudget = printer.getRecLineChars();
       if (widthBudget != actualWidthBudget) {
+        int requestedWidthBudget = widthBudget;
+        widthBudget = actualWidthBudget;
         LOG.warn(
             "widthBudget '{}' not supported, using '{}' instead (one of [{}])",
-            widthBudget,
+            requestedWidthBudget,
             actualWidthBudget,
-            printer.getRecLineCharsList());
-        widthBudget = actualWidthBudget;
+            supportedLineLengths());
       } else {
         LOG.info("Changing printer line length from {} to {}", originalLineLength, widthBudget);
       }
     } catch (JposException e) {
-      LOG.warn("set/getRecLineChars not supported by printer, using widthBudget config point", e);
+      LOG.warn("getRecLineChars not supported by printer, keeping widthBudget '{}'", widthBudget, e);
+    }
+  }
+
+  /**
+   * Requests widthBudget characters per line. A refusal is only logged, because the device may
+   * still report the line length it prints with.
+   */
+  private void requestLineLength() {
+    try {
+      printer.setRecLineChars(widthBudget);
+    } catch (JposException e) {
+      LOG.warn("Printer refused line length '{}'", widthBudget, e);
+    }
+  }
+
+  /**
+   * The list only serves the log message, so a failure to read it must not affect widthBudget.
+   */
+  private String supportedLineLengths() {
+    try {
+      return printer.getRecLineCharsList();
+    } catch (JposException e) {
+      LOG.warn("getRecLineCharsList not supported by printer", e);
+      return "unknown";
     }
   }
 
